The broker logo list behaves badly when an entry is incomplete. An entry with no broker id still opens the broker detail screen, which then has no id to load. An entry with no logo URL is still passed to the image loader, and a null entry in the list crashes the bind. Such entries should show the default logo and should not be tappable.

Today onBindViewHolder takes the entry at the position, passes its logoc straight to LoadImgUtils.loadBitmap with the default image, and always installs a click listener. That listener puts data.getBid() into a Bundle under "bid" and starts BrokerDetailA. Nothing checks the entry itself, the URL or the id. If getBid() returns null or an empty string, a tap still opens the detail screen, and that screen probably fails or shows a blank page. A null entry fails on data.logoc before anything is shown. An empty logoc is handed to the loader, and what happens then depends on LoadImgUtils rather than on this adapter.

The lists come from the banner helper and from MainHotSearchA, probably filled from server responses, so partial entries are plausible. I think the adapter is the right place to decide how an incomplete entry looks and behaves. Filtering the list instead would change getItemCount and positions that callers may depend on, and the adapter stores the caller's list as given. So every entry keeps its slot, and only its rendering and click behaviour change.

For the logo, I use TextUtils.isEmpty on logoc. If it is empty, the holder's ImageView gets R.mipmap.goldprice_defaultimg directly, which is the same image already used as the loader's default. Otherwise loadBitmap is called exactly as now. For the click, I read the bid once into a final local. If it is empty, the item view gets a null listener and setClickable(false). Otherwise the listener is installed as before, now putting the captured bid under the same "bid" key. A null entry takes the default image and the non-clickable path and returns early. That requires the android.text.TextUtils import.

Holders are reused, so both branches must reset state left by an earlier bind. setOnClickListener(null) removes the old handler but leaves clickable set to true, so setClickable(false) is needed as well. In the other direction, setOnClickListener with a real listener makes the view clickable again, so a holder that once showed an id-less entry recovers on its own. One caveat: if LoadImgUtils loads asynchronously, a load started by an earlier bind may still land after setImageResource. That is worth checking, but it does not change the behaviour for the entry being bound. The class header comment describes binding and clicking, so it has to say how incomplete entries are handled. The constructor and getItemCount stay the same, so both call sites compile and behave as before for complete entries.

As examples, take an entry with logoc "" and bid null. Today it goes to loadBitmap with "", and a tap starts BrokerDetailA with a Bundle whose "bid" is null. With the change it shows the default mipmap, and a tap does nothing. An entry with a logo URL and bid "12" behaves exactly as now. A test should bind a null entry, an entry without a bid, and then rebind the same holder with a complete entry. It should check that the holder is clickable only in the last case and that the Bundle carries "12".

@@ -2,13 +2,15 @@
  * Shows one broker logo per list entry and opens BrokerDetailA for the entry that is tapped.
  * onCreateViewHolder inflates the item layout, and the holder caches its logo ImageView.
  * onBindViewHolder loads the entry's logoc URL into that view, with a default image, and sets a
- * click handler that passes the entry's bid in a Bundle. The list is stored as given, so any later
- * change to it only appears once the adapter is notified.
+ * click handler that passes the entry's bid in a Bundle. An entry without a logoc URL shows the
+ * default image directly, and a null entry or one without a bid is shown but not clickable.
+ * The list is stored as given, so any later change to it only appears once the adapter is notified.
  */
 package net.bralaro.goldprice.m111.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,33 @@
         // The entry is final so the click handler can capture it, and each bind replaces the
         // previous handler on a reused holder.
         final BrokerData data = borker.get(i);
+        if (data == null) {
+            // A null entry has no logo and no broker id: default image, not clickable.
+            brokerDataVH.logoImage.setImageResource(R.mipmap.goldprice_defaultimg);
+            brokerDataVH.itemView.setOnClickListener(null);
+            brokerDataVH.itemView.setClickable(false);
+            return;
+        }
         String logoUrlStr=data.logoc;
-        LoadImgUtils.loadBitmap(context,logoUrlStr,brokerDataVH.logoImage, R.mipmap.goldprice_defaultimg);
+        if (TextUtils.isEmpty(logoUrlStr)) {
+            brokerDataVH.logoImage.setImageResource(R.mipmap.goldprice_defaultimg);
+        } else {
+            LoadImgUtils.loadBitmap(context,logoUrlStr,brokerDataVH.logoImage, R.mipmap.goldprice_defaultimg);
+        }
+        final String bid = data.getBid();
+        if (TextUtils.isEmpty(bid)) {
+            // Without a broker id the detail screen has nothing to load, so the entry is not
+            // clickable; setOnClickListener below makes a reused holder clickable again.
+            brokerDataVH.itemView.setOnClickListener(null);
+            brokerDataVH.itemView.setClickable(false);
+            return;
+        }
         brokerDataVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
                 // The detail screen reads the broker id under the key "bid".
-                b.putString("bid", data.getBid());
+                b.putString("bid", bid);
                 IntentStartA.toA(context,b, BrokerDetailA.class);
             }
         });
